The app-test base can open the app once per test, but it cannot close it and open it again. That leaves out checks that matter for a VPN client: that the account, token and subscription state survive a restart, and that a reopened app finds the same server. Activities are also never closed at the end of a test, so their lifecycle teardown never runs. Tests need a way to close the app as a user would and reopen it against the same local service and stored data. Whatever app is still open should be closed when each test ends.

Today the base class has one way into the app. `launch()` builds MainActivity through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It stores the controller and activity and waits for `statusRequested` to clear. Nothing ever runs pause, stop or destroy. The `@After` method only calls `server.stop()`, so each test's activity stays resumed until Robolectric tears the test down. None of the app's teardown code is ever exercised.

This blocks a class of tests the app plainly needs. AccountTest reads `stored("recovery_code")` and PaymentTest reads `stored("access_token")`. Those values exist so the app can pick up where it left off after it is closed. Right now a test cannot close the app and open it again to prove that. Calling `launch()` a second time would build a new activity next to the old one. The first one would stay resumed, with its worker threads still posting to the main looper, and the two would race on storage and on the tunnel.

I want two helpers on top of `launch()`. `closeApp()` runs `controller.pause().stop().destroy()`, which is the order a user leaving the app produces. It then calls `advance(0)` so that whatever the lifecycle callbacks posted to the main looper runs now, not during the next launch. Then it clears `controller`. `relaunch()` is simply `closeApp()` followed by `launch()`. The system properties set in `startServer()` stay in place, so the second `onCreate` reads the same API and probe addresses and talks to the same `ApiServer`. Storage is probably backed by app-level preferences or files that outlive the activity, so the reopened app should see the same `access_token`. That still has to be confirmed by the first test that uses it, and that is exactly what such a test should pin down.

I keep `activity` pointing at the old activity after `closeApp()`. Then a test can still inspect what the closed app last showed. `await`'s timeout message, which reads `activity.statusText` and `activity.messageText`, also never dereferences null. After `relaunch()` the field points at the new activity, because `launch()` assigns it.

I also make `launch()` refuse to run while an app is still open. It throws an AssertionError telling the test to use `relaunch()`. This turns the silent two-activity situation into a clear failure. It costs nothing for current tests, which each call `launch()` once. PaymentTest's `advance(300)` before `launch()` is unaffected, because that call touches only the looper.

For teardown, `stopServer()` closes the app if `controller` is still set, and only then stops the server. The order matters. Whatever `onDestroy` does, such as stopping the tunnel or cancelling requests, should still find the service running, not connection errors. A test that never launches, or one that already closed the app, leaves `controller` null and skips this step.

I considered an alternative that `ActivityController` offers: `recreate()`, which simulates a configuration change. It keeps saved instance state, and that is not what a user closing the app produces. It would hide bugs where the app relies on the bundle instead of its storage. A full destroy and fresh build is the honest restart.

Here is an example. A test calls `launch()`, then `activate()`, then `relaunch()`. Today the test cannot reach the third step: a second `launch()` leaves two live activities, and `controller` points only at the newest. With the helpers, the first activity is paused, stopped and destroyed, and its posted work is drained by `advance(0)`. A new MainActivity is then built against the same `server.url()`, and the test waits until its first status load ends. `stored("access_token")` then reads through the new activity's `storage`. A test can also call `launch()` twice by mistake. That now fails at once with "app already open; use relaunch()", instead of passing or failing for unrelated reasons later.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Each test gets a fresh local API service, and the app's API and probe
  * addresses are pointed at it through system properties before launch. Helpers run the main looper
- * while worker threads finish.
+ * while worker threads finish. A test can close the app and open it again on the same service and
+ * stored data, and an app still open at the end of a test is closed before the service stops.
  */
 package su.devpool.vpn;
 
@@ -45,16 +46,40 @@
 
     @After
     public void stopServer() {
+        // The app closes first so its teardown still reaches a running service.
+        if (controller != null) {
+            closeApp();
+        }
         server.stop();
     }
 
     /** Launches the app and waits for its first status load. */
     protected void launch() {
+        // Two open activities would race on storage and the tunnel, so a second launch has to
+        // close the first one through relaunch.
+        if (controller != null) {
+            throw new AssertionError("app already open; use relaunch()");
+        }
         // setup runs create, start and resume, and the test then waits for the first status load
         // to end.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         await(() -> !activity.statusRequested.get());
+    }
+
+    /** Closes the app as a user leaving it would, running pause, stop and destroy. */
+    protected void closeApp() {
+        // Runs what the lifecycle callbacks posted now, so none of it lands in the next launch.
+        // activity keeps the closed one, so its last shown status can still be read.
+        controller.pause().stop().destroy();
+        advance(0);
+        controller = null;
+    }
+
+    /** Closes the app and launches it again against the same service and stored data. */
+    protected void relaunch() {
+        closeApp();
+        launch();
     }
 
     /** Runs the main looper until the condition holds, letting the worker threads run between rounds. */
